The worn spyglass swing behaves differently depending on frame rate. The spring advances at most once per rendered frame, and only when the tick has changed. Below 20 fps it steps less often than once per tick, so it responds more slowly. At high frame rates the angle jumps once per tick instead of moving smoothly between frames. A wearer who leaves view, or whose physics is switched off and on again, also resumes from a stale mid-swing state. The swing should run at game-tick rate whatever the frame rate, look smooth between ticks, and start fresh after a long absence.

Today the swing is a damped spring stored per entity id in physicsStates. The render method checks `physics.lastTick != entity.field_6012`. When the tick has changed, it records the new tick and takes exactly one step: add walkForce, subtract 0.06 of the angle, multiply the velocity by 0.88, add the velocity to the angle, and clamp the angle to ±12. The stored swingAngle is then added straight onto pos.tiltZ.

This has two frame-rate problems. The first appears when frames come less often than ticks. If a frame lands only every second tick, the guard still fires once, and the spring advances one step where two ticks have passed. The second appears when frames come more often than ticks. The angle changes only on the first frame of each tick and holds still for the rest, so the item moves in visible 20 Hz jerks.

There is also a staleness problem. lastTick only updates while physics is enabled and the entity is rendered. If a wearer walks off screen for a long time, or the preset switches physics off and back on, the next render takes a single step from whatever angle and velocity were frozen. The spyglass can come back mid-swing for no visible reason.

The fix has to happen at the tick step, because only there do I know how many ticks passed. I'll compute the number of elapsed ticks as `entity.field_6012 - physics.lastTick` and run the spring step that many times. That keeps the spring at tick rate even at low frame rates. Replaying a huge gap would be wrong, though: the only limbAngle and limbDistance I have belong to the current frame, not to the ticks the wearer was out of view. So I cap catch-up at a small constant, MAX_CATCH_UP_TICKS = 5. Anything larger resets the state to rest and takes one step.

Three other cases should also reset to rest. One is the first render, where lastTick is still -1. Another is an age that went backwards, which is a negative elapsed count. The third is a gap beyond the cap. Since a fresh PhysicsState already sits at rest, the first render still takes exactly one step, just as the old "-1 makes the first render always take a step" comment promised. I'll reword that comment to say it starts from rest and takes a step.

For smoothness I'll keep a prevSwingAngle next to swingAngle. The step sets prev to the current angle just before advancing. During catch-up, prev ends as the angle after all but the last step, so it marks the start of the current tick and swingAngle its end. The rendered angle is `prev + (swing - prev) * tickDelta`. The step runs on the first frame of a new tick, when tickDelta is near 0, so that frame shows roughly the previous end angle and the motion stays continuous. Both ends are already clamped to ±12, so the blend can never leave that range and needs no clamp of its own.

I could instead interpolate by remembering the last rendered value and easing toward the target each frame. That ties the easing to the frame rate again, which is exactly what I want to remove. Blending by tickDelta is the usual way entity rendering smooths per-tick state, and it needs only one extra float.

To keep render readable I'll move the spring arithmetic into a static stepPhysics(PhysicsState, float, float) and put reset() and renderedAngle(float) on PhysicsState. The spring constants, the moveFactor clamp of limbDistance to 0..1 and the ±12 clamp stay exactly as they are. I'll carry the explanatory comment, including the 0.352 example, over to the step method where it still holds. Starting at rest with full walkForce 0.4, velocity becomes (0 + 0.4 − 0) × 0.88 = 0.352, and so does the angle.

An example at 60 fps, starting at rest with full walkForce, shows the difference. Today the three frames of the first tick all show 0.352. After the change, the step runs on the frame at tickDelta about 0 and shows about 0. The next frames at about 0.33 and 0.67 show about 0.117 and 0.235, and the next tick starts from 0.352.

At 10 fps, where a frame arrives every two ticks with elapsed = 2, today's code shows 0.352 after that frame. The new code runs two steps. The second gives velocity (0.352 + 0.4 − 0.352 × 0.06) × 0.88 = 0.6431744 and angle 0.9951744, the same as at 20 fps, where each of those two ticks gets its own frame.

Physics turned off still freezes the state. Rendering still ignores it and uses 0 for the swing, because the tiltZ expression keeps the `pos.enablePhysics ? ... : 0f` shape. What changes is re-enabling: if more than MAX_CATCH_UP_TICKS ticks have passed, the swing restarts from rest. I'll rewrite the comment there to say so, since "keeps its last value" alone would now mislead. Within five ticks it catches up from the kept value, which is harmless.

The header comment claims the angle is "advanced at most once per entity tick and added to the Z tilt". That stays true, but it no longer describes the catch-up, reset and blending, so I'll rewrite it. The registration of the renderer for the spyglass item keeps working as is: the class name, constructor and render signature stay the same. Nothing outside reads PhysicsState, which is private, so its new fields are safe to add.

Tests should pin down a few behaviours. The first render of a new id starts from rest and yields angle 0.352 for full walkForce. A two-tick gap runs two steps and yields about 0.995. A gap of six or more ticks, or a smaller field_6012 than before, resets before stepping. Several renders within one tick step only once. renderedAngle returns prev at tickDelta 0 and swingAngle at tickDelta 1, and with physics off the tilt is exactly pos.tiltZ.

@@ -1,7 +1,9 @@
 /*
  * Draws the worn spyglass attached to the contextModel part field_3391, offset and rotated by the
  * configured SlotPosition preset. A static map keyed by entity id holds a PhysicsState for each
- * wearer. Its swing angle is advanced at most once per entity tick and added to the Z tilt. The
+ * wearer. Its swing angle is advanced once for every entity tick that has passed since the last
+ * render, restarted from rest after a long gap, and blended across the tick by tickDelta before it
+ * is added to the Z tilt. The
  * item is drawn through the client's item renderer while SpyglassHandler's force flag is set, and
  * the matrix stack is pushed and popped around all the transforms.
  */
@@ -35,17 +37,56 @@
      */
     private static final Map<Integer, PhysicsState> physicsStates = new HashMap<>();
 
+    /**
+     * The most ticks that are simulated to catch up in one render. A larger gap means the wearer
+     * was not drawn for a while (off screen, unloaded, or physics switched off), so the swing is
+     * restarted from rest instead of replaying stale motion.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
+
     private static class PhysicsState {
         float swingAngle = 0f;
+        /**
+         * The angle at the start of the current tick, blended with swingAngle by tickDelta.
+         */
+        float prevSwingAngle = 0f;
         float swingVelocity = 0f;
         /**
-         * Starting at -1 makes the first render always take a step.
+         * Starting at -1 makes the first render start from rest and take a step.
          */
         int lastTick = -1;
+
+        void reset() {
+            swingAngle = 0f;
+            prevSwingAngle = 0f;
+            swingVelocity = 0f;
+        }
+
+        float renderedAngle(float tickDelta) {
+            return prevSwingAngle + (swingAngle - prevSwingAngle) * tickDelta;
+        }
     }
 
     private static PhysicsState getPhysics(int entityId) {
         return physicsStates.computeIfAbsent(entityId, k -> new PhysicsState());
+    }
+
+    /**
+     * Advances the damped spring by one tick. Walking pushes the angle, 0.06 pulls it back toward
+     * 0, and 0.88 bleeds off velocity. Starting at rest with full walkForce 0.4, one step gives
+     * velocity 0.352 and angle 0.352.
+     */
+    private static void stepPhysics(PhysicsState physics, float limbAngle, float limbDistance) {
+        physics.prevSwingAngle = physics.swingAngle;
+        // Clamping limbDistance to 0..1 caps the push at 0.4 however fast the entity moves.
+        float moveFactor = class_3532.method_15363(limbDistance, 0f, 1f);
+        float walkForce = class_3532.method_15374(limbAngle * 0.5f) * moveFactor * 0.4f;
+        physics.swingVelocity += walkForce;
+        physics.swingVelocity -= physics.swingAngle * 0.06f;
+        physics.swingVelocity *= 0.88f;
+        physics.swingAngle += physics.swingVelocity;
+        // The angle is limited to ±12 because it is added to tiltZ as degrees.
+        physics.swingAngle = class_3532.method_15363(physics.swingAngle, -12f, 12f);
     }
 
     @Override
@@ -64,20 +105,20 @@
         SpyglassConfig.SlotPosition pos = config.getPosition();
         PhysicsState physics = getPhysics(entity.method_5628());
 
-        // This is a damped spring. Walking pushes the angle, 0.06 pulls it back toward 0, and 0.88
-        // bleeds off velocity. Starting at rest with full walkForce 0.4, one step gives velocity
-        // 0.352 and angle 0.352. It steps once per tick, and freezes while physics is off.
+        // The spring runs at tick rate, not frame rate: every tick that passed since the last
+        // render gets its own step, up to MAX_CATCH_UP_TICKS. The first render, a longer gap, or an
+        // age that went backwards restarts from rest and takes one step. While physics is off
+        // nothing steps and the state freezes.
         if (pos.enablePhysics && physics.lastTick != entity.field_6012) {
+            int elapsed = entity.field_6012 - physics.lastTick;
+            if (physics.lastTick < 0 || elapsed < 0 || elapsed > MAX_CATCH_UP_TICKS) {
+                physics.reset();
+                elapsed = 1;
+            }
             physics.lastTick = entity.field_6012;
-            // Clamping limbDistance to 0..1 caps the push at 0.4 however fast the entity moves.
-            float moveFactor = class_3532.method_15363(limbDistance, 0f, 1f);
-            float walkForce = class_3532.method_15374(limbAngle * 0.5f) * moveFactor * 0.4f;
-            physics.swingVelocity += walkForce;
-            physics.swingVelocity -= physics.swingAngle * 0.06f;
-            physics.swingVelocity *= 0.88f;
-            physics.swingAngle += physics.swingVelocity;
-            // The angle is limited to ±12 because it is added to tiltZ as degrees.
-            physics.swingAngle = class_3532.method_15363(physics.swingAngle, -12f, 12f);
+            for (int i = 0; i < elapsed; i++) {
+                stepPhysics(physics, limbAngle, limbDistance);
+            }
         }
 
         // The push comes before following the model part, so the pop at the end undoes every later
@@ -94,8 +135,12 @@
 
         matrices.method_46416(pos.x, pos.y, pos.z);
 
-        // With physics off the stored angle is ignored, but it keeps its last value.
-        float totalTiltZ = pos.tiltZ + (pos.enablePhysics ? physics.swingAngle : 0f);
+        // The swing is blended from the start of the tick to its end by tickDelta, so it moves
+        // smoothly at any frame rate. With physics off the stored angle is ignored; it keeps its
+        // last value, but turning physics back on after more than MAX_CATCH_UP_TICKS ticks
+        // restarts it from rest.
+        float swing = pos.enablePhysics ? physics.renderedAngle(tickDelta) : 0f;
+        float totalTiltZ = pos.tiltZ + swing;
         matrices.method_22907(class_7833.field_40718.rotationDegrees(totalTiltZ));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(pos.tiltX));
         // Flip 180° around X.
